The circle posts list crashes whenever a post's layout type and its pictures disagree. A post marked for three pictures that carries only two throws while its row is drawn. A post with no image list fails the same way. A layout type below 0 or above 4 breaks view recycling or leaves the row empty.

The row code also repeats the same binding twice, once for new rows and once for recycled ones, for each of the five layouts, so a fix in one copy is easily missed in the other.

The list should show every post. A post should get the largest row its own pictures can actually fill, capped at four. Rows should look exactly as they do today for posts whose data already agree.

Today getItemViewType hands the post's getPostLayoutType straight to the ListView. getView then switches on that value twice. The first switch inflates a row and fills a holder when convertView is null. The second casts the recycled tag to the matching holder. Each case indexes item.getImages() by a fixed position: get(0) through get(3) for the four-picture row. Nothing compares the layout type with the actual image list, so the two are trusted to agree.

When they do not agree, the failures are concrete. Take a post with layout type 3 and images ["a", "b"]. The three-picture case calls item.getImages().get(2) and throws IndexOutOfBoundsException during getView, which takes the whole list down. A post with layout type 2 and a null image list throws a NullPointerException at get(0). A layout type of 6 is larger than what getViewTypeCount reports (LAYOUT_TYPE is 5). The ListView's recycler rejects such a type, and neither switch in getView has a case for it, so convertView would come back null. A negative type has the same problems. The comment above the type constants openly states the requirement that a type-3 post must carry three URLs. That requirement is exactly what the server data is not guaranteed to meet.

The second problem is structural. Both switches contain ten nearly identical blocks, and the only difference between them is whether views are inflated and looked up first. Each of them calls isDisplay and setViewData, and the eight picture blocks also call browserPic and the picture loads. They have already drifted slightly: the one-picture case calls aq.id(...).image(...) directly instead of getImageByAquery. The effect is the same, but it is a sign of how easily the copies diverge. Any fix to the picture indexing would have to be made in eight places.

I want the row type to describe what the post can actually show. The type will be the post's layout type, kept within TYPE_ITEM_PIC_NO to TYPE_ITEM_PIC_FOUR and never above the number of images present. A new private resolveLayoutType does that. A negative type becomes 0. A type above four becomes four. The result is then the smaller of that and the image count, with a null list counting as zero images. For the example above, layout type 3 with two images resolves to 2, and the row shows "a" and "b" in the two-picture layout instead of crashing. Layout type 2 with a null list resolves to 0, a plain text row. Layout type 6 with five images resolves to 4.

Because getView reads its type from getItemViewType, the same resolved value picks the layout, the holder class and the number of pictures bound. That keeps the invariant the recycler depends on. A convertView handed back for a type always carries the holder for that type, and the holder's picture count equals the type. The count was capped by the image list size, so every index the binding reads exists.

I considered leaving the type alone and only skipping missing images inside the binding. That would avoid the crash but would show empty picture slots, for example a three-picture row with a blank third cell. It would also do nothing about out-of-range types reaching the recycler. Fixing the type at its source fixes both problems at once, and it never changes the result for a post whose data already agree. Layout type 2 with two or more images still gives 2, so those rows look exactly as they do now.

For the duplication, getView becomes two steps. When convertView is null, a holder is created for the type and a row is inflated from the matching layout. findViews fills the shared fields, the holder looks up its own picture views, and the holder is stored as the tag. Otherwise the tag is reused. In both cases a single bindView then runs isDisplay, browserPic, the picture loads and setViewData, in the same order as today. Creation is delegated to createHolder and layoutFor, and each maps the five type values to the same holder classes and layout ids the old switches used. Their default is the no-picture holder and layout, which is safe because resolveLayoutType never produces anything outside 0..4.

The picture-specific knowledge moves into the holders. BaseViewHolder gets pictures(), which returns an empty array, and findPictures, which does nothing. ViewHolderPic1 through ViewHolderPic4 override them. pictures() returns their image views in display order, and findPictures looks up iv_cricle_pic1 onward from the row. The public fields iv_item_pic1 to iv_item_pic4 stay where they are with the same names, so anything else that touches these public holder classes keeps working. I could have added an array field to BaseViewHolder instead. Overridden methods keep each holder's layout ids next to its fields, and they do not introduce a second copy of the same references that could fall out of step.

With that in place, browserPic becomes a loop. View i gets a BrowserPicListener with index i. That reproduces today's indices 0 to 3, and a no-picture row still gets no handlers. Its parameter changes from Object to BaseViewHolder; the method is private, so nothing outside is affected. Like today, it calls setOnClickListener on each picture view without a null check. A layout missing a picture view behaves as it did before. bindPictures loads image i into view i through getImageByAquery and skips a null view, as the old code did. For the one-picture row, the direct aq call becomes getImageByAquery. The arguments are identical: memory and file caching on, target width 0, fallback 0, no preset bitmap, -1 animation.

Some edge cases stay deliberately unchanged. A null entry in the list still gets type 0 from BaseAdapter's default, and it still fails in isDisplay just as it does now. I am not widening this work into null-item handling. BrowserPicListener still checks the image list with StringUtils.isNotEmpty before opening the gallery. A post with more images than its layout shows still opens the gallery with all of them, at the tapped index. getViewTypeCount and LAYOUT_TYPE stay at 5. getItem, getItemId, addDatas and addMore are untouched, so the manage activity still builds the adapter with the boolean constructor, feeds it result.getItems() and reads getItem(position) for the detail screen exactly as before.

Two comments become wrong and need rewording. The note on the type constants says a type-3 post must carry three URLs. It will instead say the row type is the layout type capped by the image count, so getView never reads past the list. The comment inside getItemViewType says the layout type must fall in 0..4, and it will instead describe the clamping. The class header still holds: getView inflates or recycles a row, fills the holder through findViews and binds in the stated order.

A test should fix the type mapping with concrete items. Layout type 3 with images ["a", "b"] gives getItemViewType 2. Layout type 4 with four images gives 4. Layout type 2 with a null list gives 0. Layout type -1 gives 0. Layout type 6 with five images gives 4. It should also check that getView for the mismatched post returns a non-null row whose tag is a ViewHolderPic2. Binding a recycled row of that type with a different two-image post should set new click listeners whose indices are 0 and 1.

@@ -35,9 +35,9 @@
 
 public class IncludingMePostsAdapter extends BaseAdapter {
     /**
-     * Each type value equals the number of pictures its row layout shows, and getView reads
-     * exactly that many entries from the post's image list, so a post whose layout type is 3 must
-     * carry at least three image URLs.
+     * Each type value equals the number of pictures its row layout shows. A post's row type is its
+     * layout type kept within 0..4 and capped by the number of images it carries, so getView never
+     * reads past the post's image list: layout type 3 with two image URLs is drawn as type 2.
      */
     protected static final int TYPE_ITEM_PIC_NO = 0;
     protected static final int TYPE_ITEM_PIC_ONE = 1;
@@ -118,11 +118,28 @@
         int type = super.getItemViewType(position);
         CricleResponseResultItem data = datas.get(position);
         if (data != null) {// 当数据没初始化的时候 应该做特殊处理
-            // The post's own layout type picks the row; it must fall in 0..4 to agree with
-            // getViewTypeCount.
-            type = data.getPostLayoutType();
+            // The post's own layout type picks the row, kept within 0..4 to agree with
+            // getViewTypeCount and never above the number of images the post carries.
+            type = resolveLayoutType(data);
         }
         return type;
+    }
+
+    /**
+     * Clamps the post's layout type to 0..4 and then to the size of its image list, a null list
+     * counting as no images; layout type 3 with two images gives 2, layout type 6 with five gives 4.
+     */
+    private int resolveLayoutType(CricleResponseResultItem data) {
+        int type = data.getPostLayoutType();
+        if (type < TYPE_ITEM_PIC_NO) {
+            return TYPE_ITEM_PIC_NO;
+        }
+        if (type > TYPE_ITEM_PIC_FOUR) {
+            type = TYPE_ITEM_PIC_FOUR;
+        }
+        List<String> images = data.getImages();
+        int available = images == null ? 0 : images.size();
+        return Math.min(type, available);
     }
 
     @SuppressWarnings("unchecked")
@@ -134,207 +151,36 @@
         int type = this.getItemViewType(position);
         CricleResponseResultItem item = datas.get(position);
 
+        BaseViewHolder holder;
         // A fresh row is inflated and its holder filled once; the holder is stored as the view tag
         // so later binds of this row skip the findViewById lookups.
         if (convertView == null) {
-            switch (type) {
-                case TYPE_ITEM_PIC_NO:
-                    BaseViewHolder vh0 = new BaseViewHolder();
-                    convertView = inflateView(R.layout.cricle_at_me_list_nopic);
-                    findViews(convertView, vh0);
-                    isDisplay(vh0, item);
-                    setViewData(vh0, item);
-                    convertView.setTag(vh0);
-                    break;
-                case TYPE_ITEM_PIC_ONE:
-                    ViewHolderPic1 vh1 = new ViewHolderPic1();
-                    convertView = inflateView(R.layout.cricle_at_me_list_pic1);
-                    findViews(convertView, vh1);
-                    // Picture views are looked up here rather than in findViews because each
-                    // holder subclass has a different number of them.
-                    vh1.iv_item_pic1 = (ImageView) convertView.findViewById(R.id.iv_cricle_pic1);
-
-                    // isDisplay and setViewData run on every bind, not only on creation, because a
-                    // recycled row still shows the previous post's text.
-                    isDisplay(vh1, item);
-                    // Click handlers are replaced on each bind so a recycled row opens the gallery
-                    // for the post it now shows, not the one it showed before.
-                    browserPic(vh1, item);
-                    if (vh1.iv_item_pic1 != null) {
-                    	// Same call and arguments as getImageByAquery, made directly on the shared
-                    	// AQuery.
-                    	aq.id(vh1.iv_item_pic1).image(item.getImages().get(0), true, true, 0, 0, null, -1);
-                    }
-
-                    setViewData(vh1, item);
-                    convertView.setTag(vh1);
-                    break;
-                case TYPE_ITEM_PIC_TWO:
-                    ViewHolderPic2 vh2 = new ViewHolderPic2();
-                    convertView = inflateView(R.layout.cricle_at_me_list_pic2);
-                    findViews(convertView, vh2);
-                    vh2.iv_item_pic1 = (ImageView) convertView.findViewById(R.id.iv_cricle_pic1);
-                    vh2.iv_item_pic2 = (ImageView) convertView.findViewById(R.id.iv_cricle_pic2);
-
-                    isDisplay(vh2, item);
-                    browserPic(vh2, item);
-                    if (vh2.iv_item_pic1 != null) {
-                        // Image indices follow the view order, so picture view n shows image n-1
-                        // of the post's list.
-                        getImageByAquery(vh2.iv_item_pic1, item.getImages().get(0));
-                    }
-                    if (vh2.iv_item_pic2 != null) {
-                        getImageByAquery(vh2.iv_item_pic2, item.getImages().get(1));
-                    }
-
-                    setViewData(vh2, item);
-                    convertView.setTag(vh2);
-                    break;
-                case TYPE_ITEM_PIC_THREE:
-                    ViewHolderPic3 vh3 = new ViewHolderPic3();
-                    convertView = inflateView(R.layout.cricle_at_me_list_pic3);
-                    findViews(convertView, vh3);
-                    vh3.iv_item_pic1 = (ImageView) convertView.findViewById(R.id.iv_cricle_pic1);
-                    vh3.iv_item_pic2 = (ImageView) convertView.findViewById(R.id.iv_cricle_pic2);
-                    vh3.iv_item_pic3 = (ImageView) convertView.findViewById(R.id.iv_cricle_pic3);
-                    isDisplay(vh3, item);
-                    browserPic(vh3, item);
-                    if (vh3.iv_item_pic1 != null) {
-                        getImageByAquery(vh3.iv_item_pic1, item.getImages().get(0));
-                    }
-                    if (vh3.iv_item_pic2 != null) {
-                        getImageByAquery(vh3.iv_item_pic2, item.getImages().get(1));
-                    }
-                    if (vh3.iv_item_pic3 != null) {
-                        getImageByAquery(vh3.iv_item_pic3, item.getImages().get(2));
-                    }
-
-                    setViewData(vh3, item);
-                    convertView.setTag(vh3);
-                    break;
-                case TYPE_ITEM_PIC_FOUR:
-                    ViewHolderPic4 vh4 = new ViewHolderPic4();
-                    convertView = inflateView(R.layout.cricle_at_me_list_pic4);
-                    findViews(convertView, vh4);
-                    vh4.iv_item_pic1 = (ImageView) convertView.findViewById(R.id.iv_cricle_pic1);
-                    vh4.iv_item_pic2 = (ImageView) convertView.findViewById(R.id.iv_cricle_pic2);
-                    vh4.iv_item_pic3 = (ImageView) convertView.findViewById(R.id.iv_cricle_pic3);
-                    vh4.iv_item_pic4 = (ImageView) convertView.findViewById(R.id.iv_cricle_pic4);
-
-                    isDisplay(vh4, item);
-                    browserPic(vh4, item);
-                    if (vh4.iv_item_pic1 != null) {
-                        getImageByAquery(vh4.iv_item_pic1, item.getImages().get(0));
-                    }
-                    if (vh4.iv_item_pic2 != null) {
-                        getImageByAquery(vh4.iv_item_pic2, item.getImages().get(1));
-                    }
-                    if (vh4.iv_item_pic3 != null) {
-                        getImageByAquery(vh4.iv_item_pic3, item.getImages().get(2));
-                    }
-
-                    if (vh4.iv_item_pic4 != null) {
-                        getImageByAquery(vh4.iv_item_pic4, item.getImages().get(3));
-                    }
-                    setViewData(vh4, item);
-                    convertView.setTag(vh4);
-                    break;
-
-            }
+            holder = createHolder(type);
+            convertView = inflateView(layoutFor(type));
+            findViews(convertView, holder);
+            // Picture views are looked up by the holder itself because each holder subclass has a
+            // different number of them.
+            holder.findPictures(convertView);
+            convertView.setTag(holder);
         } else {
             // ListView only passes back a convertView built for the same view type, so the stored
-            // tag can be cast to the holder class that matches the type.
-            switch (type) {
-
-                case TYPE_ITEM_PIC_NO:
-                    BaseViewHolder vh0 = (BaseViewHolder) convertView.getTag();
-                    isDisplay(vh0, item);
-                    setViewData(vh0, item);
-                    break;
-                case TYPE_ITEM_PIC_ONE:
-                    ViewHolderPic1 vh1 = (ViewHolderPic1) convertView.getTag();
-                    isDisplay(vh1, item);
-                    browserPic(vh1, item);
-
-                    if (vh1.iv_item_pic1 != null) {
-                        aq.id(vh1.iv_item_pic1).image(item.getImages().get(0), true, true, 0, 0, null, -1);
-                    }
-                    setViewData(vh1, item);
-                    break;
-                case TYPE_ITEM_PIC_TWO:
-                    ViewHolderPic2 vh2 = (ViewHolderPic2) convertView.getTag();
-                    isDisplay(vh2, item);
-                    browserPic(vh2, item);
-
-                    if (vh2.iv_item_pic1 != null) {
-                        getImageByAquery(vh2.iv_item_pic1, item.getImages().get(0));
-                    }
-                    if (vh2.iv_item_pic2 != null) {
-                        getImageByAquery(vh2.iv_item_pic2, item.getImages().get(1));
-                    }
-                    setViewData(vh2, item);
-                    break;
-                case TYPE_ITEM_PIC_THREE:
-                    ViewHolderPic3 vh3 = (ViewHolderPic3) convertView.getTag();
-                    isDisplay(vh3, item);
-                    browserPic(vh3, item);
-                    if (vh3.iv_item_pic1 != null) {
-                        getImageByAquery(vh3.iv_item_pic1, item.getImages().get(0));
-                    }
-                    if (vh3.iv_item_pic2 != null) {
-                        getImageByAquery(vh3.iv_item_pic2, item.getImages().get(1));
-                    }
-                    if (vh3.iv_item_pic3 != null) {
-                        getImageByAquery(vh3.iv_item_pic3, item.getImages().get(2));
-                    }
-                    setViewData(vh3, item);
-                    break;
-                case TYPE_ITEM_PIC_FOUR:
-                    ViewHolderPic4 vh4 = (ViewHolderPic4) convertView.getTag();
-                    isDisplay(vh4, item);
-                    browserPic(vh4, item);
-                    if (vh4.iv_item_pic1 != null) {
-                        getImageByAquery(vh4.iv_item_pic1, item.getImages().get(0));
-                    }
-                    if (vh4.iv_item_pic2 != null) {
-                        getImageByAquery(vh4.iv_item_pic2, item.getImages().get(1));
-                    }
-                    if (vh4.iv_item_pic3 != null) {
-                        getImageByAquery(vh4.iv_item_pic3, item.getImages().get(2));
-                    }
-                    if (vh4.iv_item_pic4 != null) {
-                        getImageByAquery(vh4.iv_item_pic4, item.getImages().get(3));
-                    }
-                    setViewData(vh4, item);
-                    break;
-
-            }
-        }
-
+            // tag is the holder class that matches the type.
+            holder = (BaseViewHolder) convertView.getTag();
+        }
+
+        // New and recycled rows are bound the same way, because a recycled row still shows the
+        // previous post.
+        bindView(holder, item);
         return convertView;
     }
 
     // 浏览图片
-    private void browserPic(Object object, CricleResponseResultItem item) {
-        // The four picture holder classes each extend BaseViewHolder directly, so the order of
-        // these checks does not change which branch runs; a plain BaseViewHolder matches none and
-        // gets no handlers.
-        if (object != null) {
-            if (object instanceof ViewHolderPic4) {
-                ((ViewHolderPic4) object).iv_item_pic1.setOnClickListener(new BrowserPicListener(item, 0));
-                ((ViewHolderPic4) object).iv_item_pic2.setOnClickListener(new BrowserPicListener(item, 1));
-                ((ViewHolderPic4) object).iv_item_pic3.setOnClickListener(new BrowserPicListener(item, 2));
-                ((ViewHolderPic4) object).iv_item_pic4.setOnClickListener(new BrowserPicListener(item, 3));
-            } else if (object instanceof ViewHolderPic3) {
-                ((ViewHolderPic3) object).iv_item_pic1.setOnClickListener(new BrowserPicListener(item, 0));
-                ((ViewHolderPic3) object).iv_item_pic2.setOnClickListener(new BrowserPicListener(item, 1));
-                ((ViewHolderPic3) object).iv_item_pic3.setOnClickListener(new BrowserPicListener(item, 2));
-            } else if (object instanceof ViewHolderPic2) {
-                ((ViewHolderPic2) object).iv_item_pic1.setOnClickListener(new BrowserPicListener(item, 0));
-                ((ViewHolderPic2) object).iv_item_pic2.setOnClickListener(new BrowserPicListener(item, 1));
-            } else if (object instanceof ViewHolderPic1) {
-                ((ViewHolderPic1) object).iv_item_pic1.setOnClickListener(new BrowserPicListener(item, 0));
-            }
+    private void browserPic(BaseViewHolder holder, CricleResponseResultItem item) {
+        // Click handlers are replaced on each bind so a recycled row opens the gallery for the post
+        // it now shows; picture view i opens at index i, and a row without pictures gets none.
+        ImageView[] pics = holder.pictures();
+        for (int i = 0; i < pics.length; i++) {
+            pics[i].setOnClickListener(new BrowserPicListener(item, i));
         }
     }
 
@@ -435,6 +281,58 @@
         baseHolder.reply_num = (TextView) convertView.findViewById(R.id.tv_cricle_reply_num);
         baseHolder.layout_title_icon = (RelativeLayout) convertView.findViewById(R.id.rl_cricle_title_icon);
         baseHolder.user_image = (ImageView) convertView.findViewById(R.id.iv_cricle_list_item_bottom_photo);
+    }
+
+    private BaseViewHolder createHolder(int type) {
+        switch (type) {
+            case TYPE_ITEM_PIC_ONE:
+                return new ViewHolderPic1();
+            case TYPE_ITEM_PIC_TWO:
+                return new ViewHolderPic2();
+            case TYPE_ITEM_PIC_THREE:
+                return new ViewHolderPic3();
+            case TYPE_ITEM_PIC_FOUR:
+                return new ViewHolderPic4();
+            default:
+                return new BaseViewHolder();
+        }
+    }
+
+    private int layoutFor(int type) {
+        switch (type) {
+            case TYPE_ITEM_PIC_ONE:
+                return R.layout.cricle_at_me_list_pic1;
+            case TYPE_ITEM_PIC_TWO:
+                return R.layout.cricle_at_me_list_pic2;
+            case TYPE_ITEM_PIC_THREE:
+                return R.layout.cricle_at_me_list_pic3;
+            case TYPE_ITEM_PIC_FOUR:
+                return R.layout.cricle_at_me_list_pic4;
+            default:
+                return R.layout.cricle_at_me_list_nopic;
+        }
+    }
+
+    /**
+     * Binds a row in the fixed order: title and brief, picture click handlers, pictures, then
+     * author, time and counts.
+     */
+    private void bindView(BaseViewHolder holder, CricleResponseResultItem item) {
+        isDisplay(holder, item);
+        browserPic(holder, item);
+        bindPictures(holder, item);
+        setViewData(holder, item);
+    }
+
+    private void bindPictures(BaseViewHolder holder, CricleResponseResultItem item) {
+        ImageView[] pics = holder.pictures();
+        // The row type never exceeds the image count, so picture view i always has image i.
+        List<String> images = item.getImages();
+        for (int i = 0; i < pics.length; i++) {
+            if (pics[i] != null) {
+                getImageByAquery(pics[i], images.get(i));
+            }
+        }
     }
 
     // 不要布剧终显示的为null和长度为0 只显示有效的值
@@ -511,6 +409,19 @@
         public ImageView user_image;
         public String brife_txt;
         public ViewGroup container;
+
+        /**
+         * Picture views of this row in display order; a row without pictures has none.
+         */
+        public ImageView[] pictures() {
+            return new ImageView[0];
+        }
+
+        /**
+         * Looks up this row's picture views; a row without pictures has none to find.
+         */
+        protected void findPictures(View convertView) {
+        }
     }
 
     /**
@@ -519,11 +430,32 @@
      */
     public static class ViewHolderPic1 extends BaseViewHolder {
         public ImageView iv_item_pic1;
+
+        @Override
+        public ImageView[] pictures() {
+            return new ImageView[]{iv_item_pic1};
+        }
+
+        @Override
+        protected void findPictures(View convertView) {
+            iv_item_pic1 = (ImageView) convertView.findViewById(R.id.iv_cricle_pic1);
+        }
     }
 
     public static class ViewHolderPic2 extends BaseViewHolder {
         public ImageView iv_item_pic1;
         public ImageView iv_item_pic2;
+
+        @Override
+        public ImageView[] pictures() {
+            return new ImageView[]{iv_item_pic1, iv_item_pic2};
+        }
+
+        @Override
+        protected void findPictures(View convertView) {
+            iv_item_pic1 = (ImageView) convertView.findViewById(R.id.iv_cricle_pic1);
+            iv_item_pic2 = (ImageView) convertView.findViewById(R.id.iv_cricle_pic2);
+        }
     }
 
     public static class ViewHolderPic3 extends BaseViewHolder {
@@ -531,6 +463,17 @@
         public ImageView iv_item_pic2;
         public ImageView iv_item_pic3;
 
+        @Override
+        public ImageView[] pictures() {
+            return new ImageView[]{iv_item_pic1, iv_item_pic2, iv_item_pic3};
+        }
+
+        @Override
+        protected void findPictures(View convertView) {
+            iv_item_pic1 = (ImageView) convertView.findViewById(R.id.iv_cricle_pic1);
+            iv_item_pic2 = (ImageView) convertView.findViewById(R.id.iv_cricle_pic2);
+            iv_item_pic3 = (ImageView) convertView.findViewById(R.id.iv_cricle_pic3);
+        }
     }
 
     public static class ViewHolderPic4 extends BaseViewHolder {
@@ -538,6 +481,19 @@
         public ImageView iv_item_pic2;
         public ImageView iv_item_pic3;
         public ImageView iv_item_pic4;
+
+        @Override
+        public ImageView[] pictures() {
+            return new ImageView[]{iv_item_pic1, iv_item_pic2, iv_item_pic3, iv_item_pic4};
+        }
+
+        @Override
+        protected void findPictures(View convertView) {
+            iv_item_pic1 = (ImageView) convertView.findViewById(R.id.iv_cricle_pic1);
+            iv_item_pic2 = (ImageView) convertView.findViewById(R.id.iv_cricle_pic2);
+            iv_item_pic3 = (ImageView) convertView.findViewById(R.id.iv_cricle_pic3);
+            iv_item_pic4 = (ImageView) convertView.findViewById(R.id.iv_cricle_pic4);
+        }
     }
 
  /**
